The entry reader tests cannot tell whether the pager really lists a channel's entries newest first or only for that channel. The fixture inserts A, B and C in the same order as their dates, newest first, so a list kept in insertion order passes every assertion just as well. With only one channel in the database, a query that forgets to filter by channel also goes unnoticed. The fixture should make both mistakes visible, and the tests should check the page order and the page count directly.

setUp creates one channel and then calls entry for A with day 03, B with 02 and C with 01, in that order. The comment above those calls says the assertions expect newest first. Because the rows are inserted newest first, sorting by date descending gives A, B, C, and so does simply keeping insertion order. An activity that ordered by row id, or did not order at all and took whatever the provider returned, would put A at 0, B at 1 and C at 2. The `http://x/B` base URL check on page 1, the `<i>ca</i>` check on page 0 and the `dC` check on page 2 would all still pass. The fixture is the defect: the checks are fine, but they cannot fail for the bug they are meant to catch.

The same goes for the channel filter. open passes CHANNEL_ID, but the database holds only one channel, so a query over all entries returns the same three rows. Nothing in the tests would notice.

I want to fix the fixture rather than pile on assertions. I insert C first, then A, then B. Insertion order is then C, A, B, and its reverse is B, A, C. Date order is A, B, C, which differs from insertion order at every position and from its reverse at positions 0 and 1. Take the existing check that page 1 has base URL `http://x/B`. With insertion order it becomes `http://x/A`, and with reversed insertion order it also becomes `http://x/A`, so it fails either way. Today both wrong orders give `http://x/B`. The comment about positions stays true. I extend it to say why the insertion order is shuffled, so nobody "tidies" it back.

For the channel filter I add a second channel in setUp and give it one entry, X, dated 04, newer than everything in the first channel. entry currently reads the channel field, so it needs the channel id as a parameter. It is private, so nothing outside this class depends on its signature. I reuse the same ContentValues for the second channel and overwrite title and link. If the filter were missing, sorting by date would give X, A, B, C. Page 0 would show X and page 1 would show A, so the existing assertions would now catch it too.

I also want checks that say what they mean, rather than relying on side effects of content assertions. I add a test that opens at position 1. With the pager's usual offscreen limit of one, that probably keeps all three pages alive. The test asserts the base URLs `http://x/A`, `http://x/B` and `http://x/C` at positions 0, 1 and 2. It then checks that no page's data contains `<i>cx</i>`, the other channel's content. That string is distinctive enough that no page of the first channel would contain it by accident.

For the page count, I rely on a method the test already calls. After the pager reaches page 2 in readsEntriesAndSwipes, I ask for page 3 and idle the looper. ViewPager clamps a requested item to the adapter's count minus one. With three entries the current item stays at 2. If the other channel leaked in, the count would be four and the pager would move to 3. This avoids relying on adapter accessors the file does not yet use.

The file header says setUp inserts one channel with three dated entries. That becomes false, so I reword it to mention the shuffled insertion order and the second channel. sharesAndRanksLastChoiceFirst still expects `http://x/B` as the shared text for position 1. That remains correct, and it is now also sensitive to ordering. The OPEN_LINK_IN_APP check at position 0 still expects `http://x/A`, which date order keeps at 0.

No assertion is dropped or loosened. The existing ones become able to fail for wrong ordering or a missing channel filter, and the new test and clamp check state both properties directly.

@@ -1,7 +1,9 @@
 /*
  * Tests the entry reader activity against the app's real provider, reached through the
- * application's content resolver. setUp inserts one channel with three dated entries and empties
- * ShareTargetModel's static registry by reflection. open starts the activity with the channel id,
+ * application's content resolver. setUp inserts one channel with three dated entries, in an
+ * order that matches neither their dates nor its reverse, plus a second channel holding a newer
+ * entry, and empties ShareTargetModel's static registry by reflection. open starts the activity
+ * with the channel id,
  * the position and the mode's enum name as extras, then idles the main looper so the pager pages
  * exist. page finds a page's web view by the fragment tag that FragmentPagerAdapter assigns, and
  * shown reads the last loadDataWithBaseURL call recorded by ShadowWebView.
@@ -51,15 +53,23 @@
 		v.put("link", "http://x/feed");
 		channel = ContentUris.parseId(cr.insert(ChannelColumns.channelsUri, v));
 		// Dates 03, 02 and 01 make A the newest. The assertions expect newest first, so A is at
-		// position 0, B at 1 and C at 2. Only A has content; B and C have none.
-		entry("A", "03", "<i>ca</i>");
-		entry("B", "02", null);
-		entry("C", "01", null);
-	}
-
-	private void entry(String title, String day, String content) {
+		// position 0, B at 1 and C at 2. Only A has content; B and C have none. The entries are
+		// inserted as C, A, B, which is neither date order nor its reverse, so a list kept in
+		// insertion order (either way round) puts a different entry at every position.
+		entry(channel, "C", "01", null);
+		entry(channel, "A", "03", "<i>ca</i>");
+		entry(channel, "B", "02", null);
+		// A second channel holds an entry newer than all of the first channel's. It must never
+		// show up in the first channel's pager.
+		v.put("title", "U");
+		v.put("link", "http://u/feed");
+		long other = ContentUris.parseId(cr.insert(ChannelColumns.channelsUri, v));
+		entry(other, "X", "04", "<i>cx</i>");
+	}
+
+	private void entry(long channelId, String title, String day, String content) {
 		ContentValues v = new ContentValues();
-		v.put("channel_id", channel);
+		v.put("channel_id", channelId);
 		v.put("title", title);
 		v.put("link", "http://x/" + title);
 		v.put("pubdate", "2024-01-" + day + " 10:00:00");
@@ -106,11 +116,29 @@
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(page(a, 2)).data.contains("dC"));
+		// The other channel's entry adds no page: asking for a fourth page leaves the pager on
+		// the third.
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
 
 		// OPEN_LINK_IN_APP loads the link itself
 		a = open(0, ContentAction.OPEN_LINK_IN_APP);
 		// In this mode the page loads the entry's link as a URL instead of loading built HTML.
 		assertEquals("http://x/A", shadowOf(page(a, 0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void pagesFollowDatesNotInsertion() {
+		// Opening in the middle keeps all three pages alive, so each one's base URL can be read.
+		RSSClassicContentActivity a = open(1, ContentAction.SHOW_RSS_CONTENT);
+		assertEquals("http://x/A", shown(page(a, 0)).baseUrl);
+		assertEquals("http://x/B", shown(page(a, 1)).baseUrl);
+		assertEquals("http://x/C", shown(page(a, 2)).baseUrl);
+		// No page shows the other channel's entry, even though it is the newest of all.
+		for (int p = 0; p < 3; p++) {
+			assertFalse(shown(page(a, p)).data.contains("<i>cx</i>"));
+		}
 	}
 
 	@Test
